Text stickers and stickers picked from the sticker screen need the same setup: delete, edit and bring-to-top handling, layout, adding to the layer and list, and selection. Today that setup is written out twice, once for each kind of sticker, so any fix to sticker behaviour has to be made in both places. Both kinds should share one setup, and their behaviour should stay exactly as it is now.

Stickers reach the editor by two routes. When the text screen returns, addSticker builds a StickerView from Text_Activity.croppedBitmap. When the sticker screen returns with request code 12, onActivityResult loops over StickerData.selectedStickers and builds one StickerView per entry from its drawable resource. After that point the two routes do the same work. Each installs an OperationListener whose onDeleteClick removes the sticker from stickerViews and stickerLayer, whose onEdit moves edit mode to the touched sticker, and whose onTop moves the sticker to the end of stickerViews. Each then sets MATCH_PARENT FrameLayout params with Gravity.CENTER, adds the view to stickerLayer and stickerViews, calls selectSticker and calls refreshStickerViews. The two copies match except for indentation and comments, so they can drift apart: a change to onTop or onDeleteClick made in one route would leave the other route behaving differently.

I want one method that takes an already built StickerView and does everything from the listener onward. The only step that differs between the routes is where the image comes from, setBitmap for text and setImageResource for resources, and that stays with each caller. The obvious home for the shared code is the existing body of addSticker, because it already holds the listener and the attach steps with their comments. So addSticker is split: it keeps creating the view and setting the bitmap, and the rest of its body becomes attachSticker, which it then calls. The request code 12 loop drops its inline copy and calls the same method. I considered having addSticker take a bitmap and adding a second variant for resources, but two entry points that differ only in one setter would copy the rest again. Passing in the finished view avoids that.

The order of steps does not change. In the loop, setImageResource still runs before the listener is set, and selectSticker and refreshStickerViews still run once per sticker, so the last selected entry still ends up in edit mode. The sticker parameter is final, because the anonymous listener's onDeleteClick captures it just as it captured the local variable before. In onEdit and onTop the listener's parameter still shadows that captured variable, as it does today. addSticker keeps its name and visibility, so onActivityResult's call for request code 100 still works. The comment above the loop said the setup was "like addSticker"; I reword it to say the shared method is used.

As an example, picking two resource stickers today adds two children to stickerLayer and two entries to stickerViews, with the second sticker in edit mode. The new code gives the same result. With stickerViews holding [A, B, C], onTop(A) still gives [B, C, A] for either kind of sticker, because the same listener code now serves both.

The tests that check stickerLayer.getChildCount() after adding a sticker, and that stickerLayer and stickerViews are empty after a delete, should pass unchanged. A useful new test would add one text sticker and one resource sticker, delete each one, and confirm that both kinds leave the layer and the list in step.

@@ -260,9 +260,17 @@
      * the rendered text.
      */
     public final void addSticker() {
-        final StickerView sticker = new StickerView(ImageEditor_Activity.this);
-
+        StickerView sticker = new StickerView(ImageEditor_Activity.this);
         sticker.setBitmap(Text_Activity.croppedBitmap);
+        attachSticker(sticker);
+    }
+
+    /**
+     * Gives an already built sticker its delete, edit and bring-to-top handling, adds it to
+     * stickerLayer and stickerViews, and puts it in edit mode. Text stickers and resource stickers
+     * both go through here, so they behave the same.
+     */
+    public final void attachSticker(final StickerView sticker) {
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -914,45 +922,14 @@
             } else if (requestCode == 100) {
                 addSticker();
             } else if (requestCode == 12) {
-                // Creates one sticker per entry chosen in Sticker_Activity, set up like addSticker
-                // but from a drawable resource. Each sticker is selected as it is added, so the
-                // last entry ends up in edit mode.
+                // Creates one sticker per entry chosen in Sticker_Activity from its drawable
+                // resource and hands it to attachSticker, the same setup text stickers get. Each
+                // sticker is selected as it is added, so the last entry ends up in edit mode.
                 for (int i = 0; i < StickerData.selectedStickers.size(); i++) {
                     final StickerView sticker = new StickerView(ImageEditor_Activity.this);
                     stickerResId = StickerData.selectedStickers.get(i).getResId();
                     sticker.setImageResource(stickerResId);
-                    sticker.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            stickerViews.remove(sticker);
-                            stickerLayer.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView sticker) {
-                            activeSticker.setInEdit(false);
-                            activeSticker = sticker;
-                            activeSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onTop(StickerView sticker) {
-                            int currentIndex = stickerViews.indexOf(sticker);
-                            int currentTopSticker = stickerViews.size() - 1;
-                            if (currentIndex == currentTopSticker) {
-                                return;
-                            }
-                            StickerView topSticker = (StickerView) stickerViews.remove(currentIndex);
-                            int top = stickerViews.size();
-                            stickerViews.add(top, topSticker);
-                        }
-                    });
-                    sticker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-                    stickerLayer.addView(sticker);
-                    stickerViews.add(sticker);
-                    selectSticker(sticker);
-                    refreshStickerViews();
+                    attachSticker(sticker);
                 }
             }
         }
